Random picks and shuffles from the sequence helper always draw from the global scala.util.Random, and callers cannot supply their own generator. That makes any behaviour built on randomItem, random, randomElement, shuffled, toArray or collectDefined impossible to reproduce in tests or replays, and two parts of the arena cannot keep separate random streams. Callers should be able to give the helper a generator, either when creating it or for an existing instance, and have every random method follow it. Code that passes no generator should behave exactly as it does now.

Today the class has two sources of randomness, and both reach straight for the global object. randomItem calls Random$.MODULE$.nextInt(items.size()) and shuffled calls Random$.MODULE$.shuffle with the Seq canBuildFrom. Every other random method goes through one of these two: random and randomElement delegate to randomItem, and toArray and collectDefined delegate to shuffled. So the whole class draws from one process-wide generator that nobody can seed or replace without affecting everything else in the program.

The cause is that the generator is fixed inside the method bodies. There is nothing on the instance to say which generator it should use. The constructor takes an owner and a ClassTag and stores neither, and it keeps only items and seq. A test that wants to check that some tween or arena setup picks a particular element has nothing to hold on to. A game mode that wants its own repeatable stream, separate from other uses of the global Random, has nothing to hold on to either.

I want the generator to be a property of the instance. I add a public final field source of type scala.util.Random, next to items and seq, and make randomItem and shuffled use it in place of Random$.MODULE$. Because the other four random methods already funnel through those two, they follow the new source with no change of their own. The companion object Random$.MODULE$ is itself a scala.util.Random, so the existing three-argument constructor can set source to it. For that constructor, and for the wrapSeq helper in TweenDsl that calls it, nothing observable changes. The same global generator is used in the same way, and the calls and their argument order are unchanged.

I considered two other routes. One is an extra overload of every random method that takes a generator. That would double the six random entry points and make callers thread the generator through every call. It would also do nothing for the delegating methods unless each of them grew an overload too. The other is to seed the global Random. That would reach far beyond this class and break the isolation the feature is meant to give. Keeping the generator on the instance is the smallest change that covers every random method at once.

There are two ways for a caller to choose a generator. One is a four-argument public constructor, with the same owner, items and tag as today plus a Random. The other is withRandom(Random), which returns a new helper over the same items that draws from the given generator, while the original keeps its own. withRandom matters because instances are usually created through wrapSeq, and that path has no room for a generator. With withRandom a caller can write wrapSeq(seq, tag).withRandom(new scala.util.Random(42L)). Since owner and tag are never stored, withRandom cannot rebuild them. Both public constructors and withRandom therefore go through one private two-argument constructor that sets items, seq and source. That keeps the assignments in one place. The invariant that items and seq are the same reference holds on every path.

The header comment says the owner and ClassTag are not stored, and that is still true. I extend it to say that picks and shuffles draw from source, which is the shared generator unless another is given. The shuffled comment about returning a new Seq is still true. I only reword it to say the order comes from source. The randomItem comment about nextInt throwing on an empty sequence still holds, because scala.util.Random.nextInt has the same positive-bound rule on any instance. An empty sequence still throws, only now from the chosen generator. I also need import scala.util.Random for the new field and parameters, while the existing Random$ import stays for the default.

Edge cases. withRandom shares items rather than copying them, which fits the class, since it never copies its input. A generator shared between several helpers advances for all of them, and that is the caller's choice. I add no null check on source. A null generator fails at the first random call, much as a null items fails today. emptyIf, indexWhereOption, mapWithIndex and first never touch randomness and stay as they are.

Take an example. Over items [a, b, c], today two separately built helpers each call randomItem and may well return different elements, because they share the global stream and its position depends on everything else that used it. With the new lines, two helpers each given new scala.util.Random(42L) call nextInt(3) on generators in the same state. They get the same index and so the same element, and the same holds for shuffled, which returns the same permutation from both. A helper built with the old three-argument constructor still calls nextInt(3) on Random$.MODULE$, so its results are drawn just as before.

A test should build two helpers over the same Seq with equal seeds and check that randomItem, random, randomElement, shuffled, toArray and collectDefined agree pairwise. It should check that withRandom leaves the original's source untouched and shares items. It should check that seq and items are still the same reference on all three construction paths. And it should check that randomItem on an empty sequence still throws IllegalArgumentException with a seeded generator.

@@ -1,7 +1,9 @@
 /*
  * Helpers over a Scala Seq: random picks, shuffled copies, index search returning Option,
  * conditional emptying and index-aware mapping. items and seq refer to the same sequence, and the
- * owner and ClassTag passed to the constructor are not stored.
+ * owner and ClassTag passed to the constructor are not stored. Random picks and shuffles draw from
+ * source, which is the shared scala.util.Random unless another generator is given, so a seeded
+ * generator makes them repeatable.
  */
 package tk.obdezo.shaeloarena;
 
@@ -15,21 +17,24 @@
 import scala.collection.immutable.Nil$;
 import scala.reflect.ClassTag;
 import scala.runtime.BoxesRunTime;
+import scala.util.Random;
 import scala.util.Random$;
 
 public final class RandomSeq<T> {
     public final Seq<T> items;
     public final Seq<T> seq;
+    /** The generator behind every random pick and shuffle; the shared scala.util.Random by default. */
+    public final Random source;
 
     public final T randomItem() {
         // nextInt(size) picks from 0 to size-1. An empty sequence makes nextInt throw, because its
         // bound must be positive.
-        return items.apply(Random$.MODULE$.nextInt(items.size()));
+        return items.apply(source.nextInt(items.size()));
     }
 
     public final Seq<T> shuffled() {
-        // Returns a new Seq in random order and leaves items as it was.
-        return (Seq<T>) Random$.MODULE$.shuffle((scala.collection.TraversableOnce) items, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+        // Returns a new Seq in an order drawn from source and leaves items as it was.
+        return (Seq<T>) source.shuffle((scala.collection.TraversableOnce) items, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
     }
 
     public final Option<Object> indexWhereOption(Function1<T, Object> p, int from) {
@@ -80,8 +85,26 @@
         return shuffled();
     }
 
+    /**
+     * The same items, with random picks and shuffles drawn from the given generator, for example
+     * new scala.util.Random(42L) to make them repeatable. This instance keeps its own source.
+     */
+    public final RandomSeq<T> withRandom(Random source) {
+        return new RandomSeq<>(items, source);
+    }
+
     public RandomSeq(Implicits owner, Seq<T> items, ClassTag<T> tag) {
+        this(items, Random$.MODULE$);
+    }
+
+    /** Like the three-argument constructor, but picks and shuffles draw from source. */
+    public RandomSeq(Implicits owner, Seq<T> items, ClassTag<T> tag, Random source) {
+        this(items, source);
+    }
+
+    private RandomSeq(Seq<T> items, Random source) {
         this.items = items;
         this.seq = items;
+        this.source = source;
     }
 }
